A no-study record does nothing to keep its numbers in agreement. The four subtotals and four percentages are separate public fields, so whoever fills them must repeat the same sums and divisions and handle an activity without hours.

Callers should be able to hand over an activity's entries one at a time, each with its hours and whether it was immediate and necessary, then have the five sums and four percentages filled in on a scale they choose. Each percentage pair must add up to that scale, or be all zeros when there are no hours. Name, number and ratio stay the caller's job, direct assignment keeps working, and serialized records must stay readable.

The record holds a total, two pairs of subtotals and a percentage for each subtotal, all as public fields starting at 0. The comments on them are frank: nothing keeps the subtotals consistent with the total, and the percentages are never derived from the sums. The definition of a correct record therefore lives in the code that fills it. ChartSummaryBuilder assigns the five sums, works out three percentages by multiplying by percentThousand and dividing by the total, takes the fourth from a separate percentNoNecessary value, and has assignments that set the first three to 0. That knowledge belongs beside the fields it describes.

The cause is that the five sums are not independent. Every entry is either immediate or not, and either necessary or not, so three running numbers determine everything: all hours, the immediate ones and the necessary ones. If I accumulate only those three and obtain the other two by subtraction, each pair adds up to the total by construction, and there is no opposite counter that someone can forget to increase.

The obvious home would be a couple of public methods on the record, but the class is Serializable and declares no serialVersionUID. The computed default covers non-private methods and constructors as well as fields, so one new public method would make previously serialized records fail to load. Declaring an explicit number would do the same unless it matched the current computed value exactly. Nested classes are not part of that computation, so I put the accumulation in a public static nested class, HoursTally. It touches only the record's public fields and keeps its private ones to itself, which means the compiler has no reason to generate accessor methods on the outer class either. I extend the class comment with this reason, because otherwise someone will be tempted to move the methods up.

Percentages need a decision about rounding. Take an activity with one immediate hour and two that are not, on a scale of 100. The formula the builder uses today, which truncates each side by itself, gives 33 and 66, so one unit disappears. In the tally I truncate the immediate share to 33 and give the opposite side the rest, 67. If all three hours are necessary, that pair comes out as 100 and 0. I take the scale as an argument, because the existing caller works with its own percentThousand factor and I do not want to fix a second convention here.

The empty case matters just as much. With no entries, or only entries of zero hours, the total is 0 and there is nothing to divide by. The whole then counts as 0, so both sides of each pair are 0, rather than the negative side receiving the full scale by subtraction. Writing assigns and never adds, so calling it twice on the same record gives the same values, and a record that held older numbers is fully overwritten in those nine fields. The name, the number and ratioSumHoursToAllHours are left alone; ChartResultHandler assigns that ratio itself, and one activity's tally cannot know the hours of all the others.

Nothing changes for existing code: the fields keep their names, types and starting values, and assigning them directly still works without any check. I am not moving ChartSummaryBuilder over as part of this, since its second immediate percentage could shift by one unit, and whether any chart depends on the truncated figure still has to be checked. What must change along with the new class is the comments, because the statements that the class has no behaviour and never derives percentages stop being true.

A test should pin down the one-and-two-hour example with its 33 and 67, the empty tally giving nine zeros even on a record that held other values, and an entry that is neither immediate nor necessary landing in both negative subtotals. It should also compare the computed serialVersionUID of the record before and after, since that is the promise easiest to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one activity's no-study hours: a total, four subtotals split into
  * immediate versus not immediate and necessary versus not necessary, four matching int percentages
- * and a ratio to all hours. Apart from toString, the class has no behaviour, so every value must
- * be set by the code that fills it.
+ * and a ratio to all hours. The nested HoursTally can fill the hour sums and the percentages; every
+ * other value must be set by the code that fills the record.
  */
 package analysis.nostudy;
 
@@ -10,14 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
- * the fields changes it.
+ * the fields changes it. A new non-private method or constructor would change it too, so the
+ * tallying code sits in a nested class, which is not part of the computed value.
  */
 public final class DataNoStudyAnalysis implements Serializable {
     public String nameActivity;
     public long numberActivity;
     /**
-     * The hour sums are long fields that start at 0; nothing in this class keeps the subtotals
-     * consistent with the total.
+     * The hour sums are long fields that start at 0. HoursTally writes subtotals that agree with
+     * the total; values assigned directly are not checked.
      */
     public long sumHoursActivityNoStudy = 0;
     public long sumHoursImmediateActivityNoStudy = 0;
@@ -26,8 +27,8 @@
     public long sumHoursNoNecessaryActivityNoStudy = 0;
 
     /**
-     * This class never derives the percentages from the hour sums; they stay 0 until they are
-     * assigned.
+     * The percentages stay 0 until they are assigned, either directly or by HoursTally, which
+     * derives them from the hour sums on a scale chosen by its caller.
      */
     public int sumHoursImmediateActivityNoStudyPercent = 0;
     public int sumHoursNoImmediateActivityNoStudyPercent = 0;
@@ -38,6 +39,38 @@
      * defaults to 0.
      */
     public int ratioSumHoursToAllHours;
+
+    /**
+     * Adds up the entries of one activity and writes the sums and percentages into its record. Each
+     * pair of percentages adds up to wholePercent, or is 0 and 0 if the activity has no hours.
+     */
+    public static final class HoursTally {
+        private long sumHours = 0;
+        private long immediateHours = 0;
+        private long necessaryHours = 0;
+
+        public void add(long hours, boolean immediate, boolean necessary) {
+            sumHours += hours;
+            immediateHours += immediate ? hours : 0;
+            necessaryHours += necessary ? hours : 0;
+        }
+
+        public void writeTo(DataNoStudyAnalysis data, int wholePercent) {
+            data.sumHoursActivityNoStudy = sumHours;
+            data.sumHoursImmediateActivityNoStudy = immediateHours;
+            data.sumHoursNoImmediateActivityNoStudy = sumHours - immediateHours;
+            data.sumHoursNecessaryActivityNoStudy = necessaryHours;
+            data.sumHoursNoNecessaryActivityNoStudy = sumHours - necessaryHours;
+
+            int whole = sumHours == 0 ? 0 : wholePercent;
+            int immediatePercent = whole == 0 ? 0 : (int) ((double) immediateHours * whole / (double) sumHours);
+            int necessaryPercent = whole == 0 ? 0 : (int) ((double) necessaryHours * whole / (double) sumHours);
+            data.sumHoursImmediateActivityNoStudyPercent = immediatePercent;
+            data.sumHoursNoImmediateActivityNoStudyPercent = whole - immediatePercent;
+            data.sumHoursNecessaryActivityNoStudyPercent = necessaryPercent;
+            data.sumHoursNoNecessaryActivityNoStudyPercent = whole - necessaryPercent;
+        }
+    }
 
     @Override
     public String toString() {
